The letter record keeps its four yes/no states (isOpen, isxf, isEnd, isRepeat) as raw ints, and the bean offers nothing but the int getters. Every screen that shows a letter has to decide again what a given number means, so the list adapter and any later screen each repeat the same comparison and can drift apart. The bean should answer these yes/no questions itself, from one shared rule. The int getters and setters, and the way the record is read from the server, must stay exactly as they are.

Right now the bean holds sixteen private fields with plain setters and getters. Four of them, isOpen, isxf, isEnd and isRepeat, are declared int, and their getters return the stored number unchanged. The field comments already say that any int is accepted and that a new instance holds 0 until a value is set. Nothing in the class says how such a number should be read as a yes or a no, so that reading belongs to whoever calls the getter. The list adapter takes a List of these beans and probably checks some of these flags to choose what to show. Each of those checks is another copy of the same small rule.

The duplication lives at the call sites, but the cure belongs here. The bean is the one place that all readers share, and it is the only place where the meaning of these four fields can be stated once. I want one private static helper that turns a flag int into a boolean. On top of it go four public boolean views, one per flag, and each view does nothing but pass its field to the helper. Then the rule exists in a single method, and every view follows it.

I also considered a few alternatives. Changing the field types to boolean would break getIsOpen and the other int getters, which callers may use. It would also break deserialisation: MyLetterActivity builds the list through a Gson TypeToken, so the JSON almost certainly carries numbers for these keys. Normalising the values in the setters would change what the int getters return, and that is a behaviour change nobody asked for. Read-only views leave the stored data, the setters, the getters and the JSON mapping all untouched. Gson binds fields, not methods, so new methods do not affect parsing.

For the rule, I treat 0 as no and every other value as yes. That choice follows from what the field comments already say: 0 is the value before any set, so it has to be the "no" state. Testing against a single value such as 1 would quietly turn any other non-zero code into no. If the server turns out to use a value like 2 as a separate state, the views will report yes, and that is exactly the kind of fact a test should pin down.

For names, I reuse the field names as they stand: isOpen(), isxf(), isEnd() and isRepeat(). A method may share a name with a field in Java, so this compiles. It also keeps each view visibly tied to its getIs counterpart without my having to guess what a name like isxf stands for. The helper is private, so the only new public surface is these four views.

Some comments have to change with this. The class comment says each field is reachable only through a matching getter and setter, and that the is-prefixed fields are plain ints. Once the views exist, that first claim is no longer true. I will reword it so it says the flags also have a boolean view and states the zero rule. The per-field comments about 0 being the unset value stay true and stay as they are.

A few examples show the change. A bean parsed with isOpen 0 returns 0 from getIsOpen(), now and afterwards, and the new isOpen() returns false. A bean with isxf 1 still returns 1 from getIsxf(), and isxf() returns true. A freshly constructed bean where isEnd was never set gives 0 and false. A value of -1 or 2 in isRepeat still comes back as that number from getIsRepeat(), while isRepeat() returns true. The int getters return exactly what they return today in every one of these cases.

For tests, I would set each flag to 0, 1 and a different non-zero value, and assert that both the int getter and the boolean view give the expected result. I would also assert that a new instance reports false on all four views. The adapter can move to the views later, and that move is what actually removes the repeated comparisons. Until then nothing that calls the class breaks, because nothing that exists today is renamed or changes its return value.

@@ -1,9 +1,10 @@
 /*
- * Carries one letter record as sixteen private fields, each reachable only through a matching
+ * Carries one letter record as sixteen private fields, each reachable through a matching
  * getter and setter that store or return the value unchanged. No field is checked or derived from
  * another, so callers fill the object field by field and read it back the same way. Times,
  * identity numbers and phone numbers stay as raw strings, and the is-prefixed fields are ints
- * rather than booleans.
+ * rather than booleans; each of them also has a read-only boolean view that treats 0 as no and
+ * any other value as yes, so that this reading is defined in one place.
  */
 package com.sytebex.www.yangguangxinfang.guizhou.bean;
 
@@ -109,6 +110,21 @@
         return isOpen;
     }
 
+    /**
+     * Boolean view of isOpen; see {@link #isFlagSet(int)}.
+     */
+    public boolean isOpen() {
+        return isFlagSet(isOpen);
+    }
+
+    /**
+     * Shared reading of the int flags: 0, which is also the value before any set, means no and
+     * every other value means yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public void setAddOrgId(int addOrgId) {
         this.addOrgId = addOrgId;
     }
@@ -125,6 +141,13 @@
         return isxf;
     }
 
+    /**
+     * Boolean view of isxf; see {@link #isFlagSet(int)}.
+     */
+    public boolean isxf() {
+        return isFlagSet(isxf);
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
@@ -141,6 +164,13 @@
         return isEnd;
     }
 
+    /**
+     * Boolean view of isEnd; see {@link #isFlagSet(int)}.
+     */
+    public boolean isEnd() {
+        return isFlagSet(isEnd);
+    }
+
     public void setQuestionArea(String questionArea) {
         this.questionArea = questionArea;
     }
@@ -165,6 +195,13 @@
         return isRepeat;
     }
 
+    /**
+     * Boolean view of isRepeat; see {@link #isFlagSet(int)}.
+     */
+    public boolean isRepeat() {
+        return isFlagSet(isRepeat);
+    }
+
     public void setWay(String way) {
         this.way = way;
     }
